The email picker forgets the user's choice. If the user picks a different email than the one saved for the last sign-in, and the screen is then recreated (rotation, process restore) or its view is rebuilt, the picker falls back to the saved account. Confirming then signs in with an account the user did not choose. The picker should keep the user's selection and show it checked whenever the screen comes back.

Today the only thing that decides which row starts checked is the saved account. Each row's email is compared with the "Email" value from the "SignedInUser" preferences. On a match the radio is checked, `checkedItems.put(i, true)` is called and `nonSelectionCount` is reset. Nothing the user tapped is carried over. When the fragment is recreated, `checkedItems` is a fresh empty array, so the saved account wins again.

When only the view is rebuilt, the field survives but is not cleared, and the saved account's index is added on top of it. Take emails [a, b, c] with a saved, where the user tapped c. After a rotation today, a is shown checked and confirm logs in with a. After a view rebuild today, `checkedItems` holds 0 and 2 as true while only a's freshly inflated radio shows as checked. The confirm handler takes the lowest checked index, so the user's pick of c is silently lost.

I want the user's pick to be a real piece of state. On save, I store the lowest checked index, the same rule the confirm handler uses, under "STATE_CHECKED_INDEX", using a string key in the same style as the "ARGS_…" keys. I put that lookup in a small helper, `firstCheckedIndex`, which returns -1 when nothing is checked or when `emails` has not been read yet. `onSaveInstanceState` can run for a fragment whose view never existed, so that guard matters.

In `onViewCreated`, before building the rows, I take the restored index. It comes from the saved state when there is one, and otherwise from the surviving `checkedItems`. I drop it if it falls outside the email list and then clear `checkedItems`, so only one index can end up true. For each row, "checked" then means the row equals the restored index when one exists, and otherwise the old saved-account match. With the example above, c is shown checked after either kind of rebuild, and confirm logs in with c. On a first launch the restored index is -1 and the behaviour is exactly as before: a is pre-checked.

I considered simply letting the saved account be overwritten, but that value is shared login state used elsewhere, so it is not the place for a transient UI choice. `nonSelectionCount` still counts against the saved account, not the restored pick, so the rule that hides the confirm button for a single matching email stays the same. With one email that is both saved and restored, the index is 0 and the button stays hidden as before.

The header comment that describes the pre-check needs updating. Tests should cover the following. A rotation after picking a non-saved row keeps that row checked and logs in with it. A bundle index beyond the list falls back to the saved account. A first launch is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets a user whose phone number maps to several emails pick one and log in with it. onViewCreated
  * reads the email list and phone from the arguments, adds one radio row per email and pre-checks
- * the row matching the "Email" value saved in the "SignedInUser" preferences. The radio and row
+ * the row the user picked before the view or fragment was recreated, or else the row matching the
+ * "Email" value saved in the "SignedInUser" preferences. The radio and row
  * listeners keep checkedItems and the radio states to a single choice. The confirm button logs in
  * with the first checked email through loginWithEmail, a reactive chain whose subscription lives
  * in disposables until onPause. onLoginSuccess then pops or navigates and signals
@@ -229,6 +230,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's pick so a recreated fragment shows the same row checked.
+        outState.putInt("STATE_CHECKED_INDEX", firstCheckedIndex());
+    }
+
+    /**
+     * Lowest index marked in checkedItems, or -1 when nothing is checked or the emails are not
+     * read yet.
+     */
+    public int firstCheckedIndex() {
+        if (emails == null) return -1;
+        for (int i = 0; i < emails.size(); i++) {
+            if (checkedItems.get(i, false)) return i;
+        }
+        return -1;
+    }
+
+    @Override
     public void onViewCreated(View v, Bundle savedInstanceSate) {
         super.onViewCreated(v, savedInstanceSate);
 
@@ -243,6 +263,14 @@
 
         LayoutInflater inflater = LayoutInflater.from(requireActivity());
         int nonSelectionCount = 0;
+
+        // A choice the user already made wins over the saved account: from the saved state after
+        // recreation, or from checkedItems when only the view was rebuilt.
+        int restoredIndex = savedInstanceSate != null
+                ? savedInstanceSate.getInt("STATE_CHECKED_INDEX", -1)
+                : firstCheckedIndex();
+        if (restoredIndex >= emails.size()) restoredIndex = -1;
+        checkedItems.clear();
 
         for (int i = 0; i < emails.size(); i++) {
             final String email = emails.get(i);
@@ -255,9 +283,12 @@
             itemView.setOnClickListener(rowClickListener);
             btn.setOnClickListener(radioClickListener);
             String oldAccount = requireActivity().getSharedPreferences("SignedInUser", Context.MODE_PRIVATE).getString("Email", "");
-            if (email.equals(oldAccount))  {
+            boolean isOldAccount = email.equals(oldAccount);
+            if (restoredIndex != -1 ? i == restoredIndex : isOldAccount) {
                 btn.setChecked(true);
                 checkedItems.put(i, true);
+            }
+            if (isOldAccount)  {
                 // A match resets the counter, so it ends up counting only the rows after the last
                 // match. For emails [a, b] with b saved, a gives 1 and b resets it to 0.
                 nonSelectionCount = 0;
